The status bar icon style chosen through setStatusBarStyle is easily lost. When the activity is recreated, for example on rotation or when the system switches between day and night, the new instance starts again from Light. A screen that had asked for Dark shows the wrong icons until something asks again. A request made while the system is in night mode is dropped completely, so it never takes effect once the system returns to light mode. The last requested style should survive recreation and configuration changes, and be applied whenever the system is in light mode.

Today setStatusBarStyle keeps one piece of state, the statusBarStyle field, which starts as Light. The method returns at once when the request equals that field. Otherwise it works out the night bits of the current configuration. Only when those bits say NO or UNDEFINED does it change the window and store the new style. So the field always means "what was last applied in light mode". Nothing anywhere records what was last asked for.

That causes two gaps. First, the field only lives as long as the activity object. On recreation, onCreate runs applyImmersiveLayout, which sets the decor visibility to 1280. That value does not include View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The field goes back to Light. A screen that had switched to Dark, such as a profile screen that picks Dark while its header is collapsed, comes back with light-style icons. It stays that way until the next event happens to call setStatusBarStyle again. Second, a call made in night mode changes neither the window nor the field. So a Dark request made at night is forgotten, even though the comment in the method says a later light-mode call "still applies the request". Only a fresh call does that. The original request is gone.

What I want is a second field that holds the last requested style, whatever the night mode. It gets saved in the instance state and restored in onCreate, and it is re-applied when the configuration changes in place. The applied-style field keeps its role as the early-return guard. So repeated calls still do no window work, and the Light start value still means a first Light request does nothing.

I could have tried to make statusBarStyle itself mean "requested". But then the early return would block real work. After a Dark request made in night mode, statusBarStyle would already be Dark. A later Dark request in light mode would return early and never set the light bit. Keeping the two meanings apart is the smallest way to get this right. The same goes for saving statusBarStyle: that would lose requests made at night, which is half the problem.

The request is recorded at the very top of setStatusBarStyle, before the early return. Every call, even a redundant one, then updates it. The early-return comment needs a small fix, since "recorded" is now ambiguous, and the comment next to the assignment of statusBarStyle must now say where the request is kept. The new field is private. It is internal state, and the injector only writes the public injected fields, so nothing outside needs it.

For the saved state I store the enum's name() under a key that only this class uses. On restore I read it through a small lookup over StatusBarStyle.values(), not valueOf. A missing or unknown string then just yields null, and the restore step is skipped, instead of throwing from onCreate. This is only a saved-instance Bundle within the app, so no server or persisted format depends on it.

Restoring happens in onCreate right after applyImmersiveLayout. It goes through setStatusBarStyle, so the night-mode rule still holds. Take a restored Dark in light mode on API 23 or later: the fresh field is Light, the request differs, and the decor visibility becomes 1280 | 8192 = 9472. Take a restored Dark in night mode: the window is untouched, but the request is recorded again. So it survives yet another recreation or a later switch. Subclasses that call super first and then set their own style, as the profile edit screen does with Dark, simply override the restored value. A matching second call returns early. Doing this in onCreate is safe because applyImmersiveLayout already touches getDecorView at that point.

For activities that handle uiMode changes themselves, there is no recreation, so I override onConfigurationChanged. After super it calls setStatusBarStyle with the requested style. By the time that callback runs, the activity's resources probably already carry the new configuration, so the night check inside setStatusBarStyle sees the new mode. Whether any activity in the app actually declares uiMode handling still has to be checked. The override costs nothing when none does.

Now the example of a Dark request made at night in such an activity. Under the present lines the call changes nothing, and switching to day leaves light-style icons for good. Under the new lines the request is Dark and statusBarStyle is still Light. The configuration callback in day mode therefore does not return early, applies Dark, and stores it. Switching back to night with Dark applied leaves the window as it is, which matches what happens today. I am deliberately not changing night-mode behaviour. The task is to keep the request, not to restyle icons at night.

Nothing that callers use changes shape. setStatusBarStyle keeps its signature and its early-return semantics. The StatusBarStyle enum keeps its two constants. The injected fields and getters stay as they are. onSaveInstanceState and onConfigurationChanged are overridden as public methods that call super first, so subclass overrides that call super keep working. I need androidx.annotation.NonNull for the parameters of the two new overrides, to match the framework annotations. Bundle and Configuration are already imported.

An edge case is a null argument to setStatusBarStyle. The callers all pass enum constants, and the existing code would already behave oddly with null. I leave that alone rather than adding a guard the task does not ask for.

A test should pin down several behaviours. A Dark request in light mode followed by a save and restore produces a new instance whose decor visibility has the 8192 bit set. A Dark request in night mode leaves the window alone, but an onConfigurationChanged in light mode then sets the bit. A Bundle without the key, or with an unknown string, leaves the instance on Light without throwing. A repeated request for the applied style still does no window work.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +54,12 @@
      * Light does nothing.
      */
     public StatusBarStyle statusBarStyle = StatusBarStyle.Light;
+    /**
+     * Last style passed to setStatusBarStyle, kept even when night mode prevents applying it, so it
+     * can be applied again after recreation or a configuration change.
+     */
+    private StatusBarStyle requestedStatusBarStyle = StatusBarStyle.Light;
+    private static final String STATUS_BAR_STYLE_KEY = "app.home.BaseActivity.statusBarStyle";
 
     /**
      * Each getter below returns its field if injection has set it, and otherwise throws Kotlin's
@@ -162,8 +169,15 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // The window layout is applied right after the framework's onCreate, so a subclass that
-        // calls super first already has it in place.
+        // calls super first already has it in place. A status bar style requested before the
+        // activity was recreated is applied again the same way.
         applyImmersiveLayout();
+        if (bundle != null) {
+            StatusBarStyle restoredStyle = readStatusBarStyle(bundle.getString(STATUS_BAR_STYLE_KEY));
+            if (restoredStyle != null) {
+                setStatusBarStyle(restoredStyle);
+            }
+        }
     }
 
     /**
@@ -197,7 +211,9 @@
     }
 
     public final void setStatusBarStyle(StatusBarStyle statusBarStyle) {
-        // Returns early when the requested style is already recorded, so repeated calls do no
+        // The request is kept before any check, so it survives night mode and the early return.
+        this.requestedStatusBarStyle = statusBarStyle;
+        // Returns early when the requested style is already applied, so repeated calls do no
         // window work.
         if (this.statusBarStyle == statusBarStyle) {
             return;
@@ -231,10 +247,27 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setStatusBarColor(Color.BLACK);
             }
-            // The style is recorded only here, so in night mode the stored style stays unchanged
-            // and a later call in light mode still applies the request.
+            // The applied style is recorded only here, so in night mode it stays unchanged while
+            // requestedStatusBarStyle keeps the request for a later configuration change or
+            // recreation in light mode.
             this.statusBarStyle = statusBarStyle;
         }
+    }
+
+    /**
+     * Returns the style whose name matches, or null for a missing or unknown name.
+     */
+    @Nullable
+    private static StatusBarStyle readStatusBarStyle(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (StatusBarStyle style : StatusBarStyle.values()) {
+            if (style.name().equals(name)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,6 +276,22 @@
     public enum StatusBarStyle {
         Light,
         Dark
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested style, not the applied one, is saved so a request made in night mode is
+        // not lost when the activity is recreated.
+        outState.putString(STATUS_BAR_STYLE_KEY, requestedStatusBarStyle.name());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the last request is applied again so a
+        // return to light mode picks it up.
+        setStatusBarStyle(requestedStatusBarStyle);
     }
 
     @Override
